On the coloring categories screen, a back tap or a thumbnail tap can be lost if the app goes to the background, or another activity covers it, just before the delayed navigation runs. When the user returns, the screen has not moved. After a lost back tap, the back button also stays disabled. A tap that was accepted should still take effect shortly after the screen is resumed. If several taps were waiting, only the first should count. Navigation while the screen is in the foreground should keep its present timing, and nothing should navigate once the fragment has been removed.

Both backPressInterAd and moveToColoringFragment post a lambda to the main looper with a 150 ms delay, and that lambda navigates only if isAdded is true and isDetached is false. This guard answers one question, namely whether the fragment still belongs to its manager. It does not ask whether the fragment manager can accept a transaction at that moment, and this second question is the one that goes wrong.

When the activity is stopped, the fragment stays added and is not detached, so the guard passes. The fragment manager has saved its state by then, however, and the Navigation library's fragment navigator ignores a navigate or popBackStack call in that condition, apart from writing a log line. The lambda has already run, nothing remembers the request, and the tap is gone. The interstitial makes this more likely, because its callback probably arrives while our activity is still coming back from behind the ad, although I would have to check that against the ad helper.

The back path suffers more than the forward path. backPressInterAd sets binding.icBack.isEnabled to false before it posts. If the pop is then ignored, the view is not recreated on return, because the activity was only stopped and not destroyed. The user sees the same screen with a back button that no longer reacts. On the forward path the user can at least tap the thumbnail again.

Take a back tap whose pop is posted at 0 ms, with the activity stopped and its state saved at 100 ms. Today, at 150 ms isAdded is true and isDetached is false, so popBackStack is called and ignored, and icBack stays disabled when the user returns. With the new code, at 150 ms isStateSaved is true, so the pop goes into deferredNavigation. The next onResume takes it out and posts it again, and 150 ms later the state is no longer saved, so the screen closes.

I could simply re-enable icBack in onResume. That would cure the dead button, but it would still throw away the tap, and it would do nothing for a lost thumbnail tap. Extending the guard with !isStateSaved is no better, because it only turns an ignored call into a skipped one. The request has to survive until the screen can act on it, so I keep it in a field and let onResume replay it.

I test isStateSaved and not isResumed. A fragment that is paused but whose state is not saved can navigate today, and I do not want to delay that case without need. A saved state is exactly the condition under which the call gets lost. It is also always followed by either onResume or the end of the view, so a deferred request cannot wait forever while the screen is in use.

Apart from backPressInterAd disabling the back button first, the two functions differ only in the navigation call itself, so the delay, the guard and the deferral belong in one helper, postNavigation. In onResume I send the deferred request back through that helper and do not call it directly. This keeps the navigation out of the resume dispatch and applies the same checks again. If the app is stopped once more within those 150 ms, the request is deferred a second time and is not lost. The field is cleared before the repost, so one request cannot run on two resumes.

Several requests can reach their deadline while the state is saved, for example two quick thumbnail taps. I keep the first one and drop the later ones. In the foreground the first navigation normally removes this fragment before a later timer fires, and the isAdded check then stops the second, so keeping the first request matches that order. With thumbnails A and B tapped in that order and both timers ending in the background, neither opens today, while with the new code A opens after the return.

The field must not outlive the view it was requested from. A fragment instance can return from the back stack with a new view cycle, and a stale pop or navigate would then fire on a visit where the user tapped nothing. onDestroyView therefore sets deferredNavigation to null, next to the line that clears the shared click handler. If the activity is recreated, for example by a rotation in the background, the request is still lost, because the new fragment instance starts with an empty field. I accept that, as nothing preserves the request across recreation today either.

A test should launch the fragment with a test NavHostController, trigger the back path, move the activity to the stopped state before 150 ms pass, let the delay run out and assert that the destination is unchanged. After resuming and waiting another 150 ms, it should find exactly one pop. The same sequence with a thumbnail should reach idColoringFragment with the tapped path in its bundle. Two further cases are worth pinning down: two deferred taps produce only the first navigation, and destroying the view while a request is deferred produces none. A plain foreground tap should still navigate after a single 150 ms delay.

@@ -5,7 +5,8 @@
  * interstitial and navigates to the coloring destination with that path. All listeners, the native
  * ad and the list are set up inside activity?.let, so without an attached activity only the back
  * button is re-enabled. Back and forward navigation are both posted 150 ms later and skipped if
- * the fragment is no longer added.
+ * the fragment is no longer added. If the fragment state is already saved at that moment, the
+ * navigation is kept and posted again on the next resume.
  */
 package com.example.sketchpro.ui.fragment.coloring.categoriesFragment
 
@@ -44,6 +45,11 @@
      * Assigned only inside activity?.let in onViewCreated; reading it before that throws.
      */
     private lateinit var coloringParentAdapter: ColoringParentAdapter
+    /**
+     * A navigation whose delay ended while the fragment state was saved, when the navigation
+     * library would have ignored it. onResume posts it again, and onDestroyView drops it.
+     */
+    private var deferredNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -107,12 +113,20 @@
         super.onResume()
         // Set to true on every resume of this screen.
         Ads.enableOpenAd = true
+        // Cleared before it is posted, so that one request cannot run on two resumes.
+        deferredNavigation?.let { navigate ->
+            deferredNavigation = null
+            postNavigation(navigate)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The shared handler holds this screen; onViewCreated sets it again.
         ColoringChildAdapter.coloringItemClick = null
+        // This instance can come back from the back stack, and a request from the old view must
+        // not run then.
+        deferredNavigation = null
     }
 
     override fun adLoaded() { super.adLoaded() }
@@ -125,18 +139,28 @@
         // Disabling the button blocks further taps from posting a second pop during the 150 ms
         // wait.
         binding.icBack.isEnabled = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The pop runs 150 ms after the post, when the fragment may already be removed; this
-            // check skips navigation in that case.
-            if(isAdded && !isDetached) findNavController().popBackStack()
-        }, 150)
+        postNavigation { findNavController().popBackStack() }
     }
 
     private fun moveToColoringFragment(bundle: Bundle) {
+        postNavigation { findNavController().navigate(R.id.idColoringFragment, bundle) }
+    }
+
+    /**
+     * Runs the navigation after 150 ms, or defers it to the next resume if the fragment state is
+     * saved by then.
+     */
+    private fun postNavigation(navigate: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // Same guard as in backPressInterAd, because the navigation also runs after a 150 ms
-            // delay.
-            if(isAdded && !isDetached) findNavController().navigate(R.id.idColoringFragment, bundle)
+            // The fragment may already be removed when the delay ends; navigation is skipped in
+            // that case.
+            if (!isAdded || isDetached) return@postDelayed
+            if (isStateSaved) {
+                // The first waiting request wins, as it does when the screen is in the foreground.
+                deferredNavigation = deferredNavigation ?: navigate
+            } else {
+                navigate()
+            }
         }, 150)
     }
 }
